The order tests only ever cancel the two seed orders, so refunds are checked against seed amounts the test does not set, and never for the test's own paid orders. Nothing checks that a cancelled order leaves the upcoming tab or shows up under refunds, that an order appears only on its owner's tabs, or that cancelling an unpaid order refunds nothing. A missing row in the cancel helper also ends in an index error rather than a clear failure. I want cases that pin down refunds by known amounts, and tab membership before and after cancelling.

Today cancellation is exercised by two seed-based tests. `cancellingTheSeedsVcsVisitPaidFromTheBalanceGivesItBack` expects 50.00 back, and the WeChat case expects 30.00 back. Both amounts depend on how the seed orders were paid, which is defined elsewhere, so a reader cannot tell from this file why 50.00 or 30.00 is right. The `paid` helper's comment says "Cancelling refunds by these parts", yet no test ever cancels an order built with `paid`. That is the most direct way to tie the refund to numbers the test chooses itself.

The `cancel` helper already handles any paid order. It opens my orders, goes to the upcoming tab, finds the row whose `MessageVo` id matches, confirms the prompt, drives the cancel form and checks that the list screen has moved to the "cancel" tab. The row search is a bare while loop that increments `at` until the ids match. If the order is not on the tab, the loop runs past the adapter's last item. The failure is then probably an index error from the adapter, and it says nothing about which order was missing.

The `tab` helper's own comment states the other weakness: a caller can get back a list with no adapter, or one with no rows, and has to work out which case it has. Every test that wants to know whether an order is on a tab has to handle that itself. That is probably why no test checks that an order has left a tab. The only "tab is empty" checks go through the no-data view, by root view or by parent.

So I start with a small helper, `ids`, that turns a tab's list into the ids it shows. With no adapter, or with no rows, it returns an empty list. Otherwise it reads each item as a `MessageVo`, the same cast the present loop uses. A second helper, `rowOf`, gives the position of an order's row and fails with an assertion naming the order id when the order is absent. `cancel` then uses `rowOf` instead of its loop. For an order that is on the tab, the position is the same as before, because `indexOf` returns the first matching id, just as the loop stopped at the first match. For an order that is not there, the failure becomes "the tab lists order 123…" instead of an index error. I update the `tab` comment and the file header so they mention the new way of reading a tab.

I considered waiting on the no-data view in each new test, as the relative test and the booked-order test do. That repeats view lookups that differ per tab, though. `ids` reads the adapter that `tab` has already waited for, so it works the same on every tab. I only use `ids` on the upcoming tab and the relatives tab context, where the items are known to be `MessageVo`. For the refunds tab I keep to what the relative test already relies on: row count, `row`, and `texts`. That way I do not assume the type of its items.

The first new case cancels an order of the test's own, paid wholly from the balance: `paid(100.00, 0)`. Under `cancel` it should give the "提交成功" toast, a result of OK, the state "cancelled" and audit status 2, as in the seed case. The balance goes from 150.00 to 250.00, since `paid` records the payment but never deducts it from the user. After that the order must not be among the upcoming ids, and the refunds tab must hold exactly one row, which shows 王建国. The user is new, so that one row can only be this order.

The second case splits the 100.00 as `paid(40.00, 60.00)`. The seed WeChat test shows the expected outcome for a third-party part: the "自动退款失败…" toast, restitution type 2 and audit status 1. With these values the balance becomes 150.00 + 40.00 = 190.00, and the 60.00 waits for a bank card. The test then opens the refunds row's detail, in the same way the WeChat test does, and checks that the form offers "已取消，点击上传银行卡信息". That ties the bank-card path to an order the test built, not only to the seed.

The third case makes two balance-paid orders and cancels the second. Both ids must be on the upcoming tab first. Afterwards the kept order is still "paid" and still listed, the cancelled one is gone, the refunds tab has one row, and the balance is 250.00, not 350.00. Here `rowOf` earns its place. The two orders start at the same hour, so their order on the tab is not fixed, and picking row 0 would be a guess.

A fourth case checks ownership. A paid order made for the signed-in user is among that user's upcoming ids. After `logIn` as a fresh user from `TestState.newUser`, the upcoming ids are empty. This pins down that the upcoming tab is scoped to the signed-in account. The relative test assumes that already but never checks it for the upcoming tab. In the same spirit, the relative test gains a check that the relative's upcoming tab is empty before the relatives tab is read. The shared order should appear only under "kin" for them.

The existing tests get sharper in three places. Both seed cancellation tests now also assert that the seed order is no longer an upcoming id for its owner. The seed owner may have other upcoming orders, so the check is `contains`, not emptiness. `aBookedOrderIsUpcomingUntilItsOwnerCancelsIt` now asserts that the balance is still 150.00 after the unpaid order is cancelled, since nothing was taken from it. No check is dropped or loosened. Only the row search in `cancel` changes form, and its result for a present order is the same.

Some edge cases need care. `ids` must not throw when `tab` returns on the no-data view with a null adapter. That is why the null check comes first, and a zero count falls through to an empty list. The refund comparisons keep `compareTo` rather than `equals`, for the scale reason the seed test already gives. The new tests use `paid`, so they run as the fresh `@Before` user. They never call `seedOrder`, which means `restore` stays the no-op and the seed data is untouched.

Two of the new expectations rest on server behaviour that I infer from the seed tests and still have to check. A refund follows `balanceAmount` exactly, and a nonzero `sdkAmount` selects restitution type 2. The test values are chosen so that a wrong split shows plainly, 190.00 against 250.00 or 150.00. The new cases need `java.util.List` and `ArrayList`, so both imports are part of the change.

@@ -4,6 +4,8 @@
  * holding a set balance. Orders come either straight from the server's order map (order, paid),
  * from the booking screen (book) or from the seed data (seedOrder). Tests then drive the my-orders
  * tabs, pay, cancel, relative and kiosk screens and assert on the live order and user objects.
+ * ids reads which orders a tab lists (none when it shows its no-data view), so tests can check
+ * that an order has left one tab or reached another; rowOf finds an order's row by its id.
  * seedOrder stores a restore action that the @After step runs, so a seed order and its owner's
  * balance are back as they were for the next test. The kiosk test sets a static mode and resets it
  * itself.
@@ -68,6 +70,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import clinicserver.ClinicServer;
 import clinicserver.TestState;
@@ -120,8 +124,8 @@
 		((TabHost) screen.findViewById(R.id.tab_host)).setCurrentTabByTag(tag);
 		View page = screen.findViewById(content);
 		// The condition needs the page's list to exist, and then either an adapter with rows or a
-		// visible no-data view. A caller can therefore get back a list with no adapter or no rows
-		// and has to check which case it got.
+		// visible no-data view. A caller can therefore get back a list with no adapter or no rows;
+		// ids reads both cases as an empty list of order ids.
 		waitFor(() -> page.findViewById(R.id.lv_reservation) != null && (((ListView) page.findViewById(R.id.lv_reservation))
 				.getAdapter() != null && !((ListView) page.findViewById(R.id.lv_reservation)).getAdapter().isEmpty()
 				|| page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
@@ -132,6 +136,25 @@
 		// Builds a new row view from the adapter. Clicks on it go through whatever listeners the
 		// adapter attaches while making the row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The ids of the orders a tab lists, in row order; empty when the tab has no adapter or no rows. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return ids;
+		}
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			ids.add(((MessageVo) list.getAdapter().getItem(at)).getId());
+		}
+		return ids;
+	}
+
+	/** The position of the order's row on a tab; fails, naming the order, if the tab does not list it. */
+	private static int rowOf(ListView list, JSONObject order) {
+		int at = ids(list).indexOf(order.getString("id"));
+		assertTrue("the tab lists order " + order.getString("id"), at >= 0);
+		return at;
 	}
 
 	/** An order of the user with doctor 101 (100.00), starting in the given hours, in the given state. */
@@ -171,13 +194,9 @@
 		MyReservationActivityNew screen = myOrders();
 		// A paid order sits on the upcoming tab.
 		ListView upcoming = tab(screen, "beforeVideo", R.id.tab_content1);
-		// Linear search for the row whose item id equals the order's id. The seed owner may have
-		// more than one upcoming order, so the first row is not enough.
-		int at = 0;
-		while (!order.getString("id").equals(((MessageVo) upcoming.getAdapter().getItem(at)).getId())) {
-			at++;
-		}
-		row(upcoming, at).findViewById(R.id.my_reservation_button_cancel_order).performClick();
+		// The row whose item id equals the order's id. The seed owner, or a test, may have more
+		// than one upcoming order, so the first row is not enough.
+		row(upcoming, rowOf(upcoming, order)).findViewById(R.id.my_reservation_button_cancel_order).performClick();
 		// A paid order confirms through this prompt. After it, the list screen starts the cancel
 		// form for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_textView_ok).performClick();
@@ -250,6 +269,9 @@
 		// compareTo ignores scale, so a stored 150.0 still equals the expected 150.00, where
 		// equals would fail. The refund expected is 50.00.
 		assertEquals(0, balance.add(new BigDecimal("50.00")).compareTo(user.getBigDecimal("balance")));
+		// The seed order is no longer among its owner's upcoming visits. The owner may have other
+		// upcoming orders, so only this id is checked.
+		assertFalse(ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).contains(order.getString("id")));
 	}
 
 	@Test
@@ -294,6 +316,8 @@
 		// After signing in as the relative, the shared order must be the one row on their
 		// relatives tab.
 		logIn(relative);
+		// It is not theirs, so their own upcoming tab stays empty.
+		assertTrue(ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).isEmpty());
 		ListView kinOrders = tab(myOrders(), "kin", R.id.tab_content4);
 		assertEquals(1, kinOrders.getAdapter().getCount());
 		// texts collects the row's text, which must include the order's doctor name.
@@ -313,6 +337,8 @@
 		// Only the balance part, 30.00, is refunded at once; the third-party part waits for a bank
 		// card.
 		assertEquals("the balance part is back", 0, balance.add(new BigDecimal("30.00")).compareTo(user.getBigDecimal("balance")));
+		assertFalse("the order has left the upcoming tab",
+				ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).contains(order.getString("id")));
 		ListView cancelled = tab(myOrders(), "cancel", R.id.tab_content3);
 		// The list's context is the screen that owns it, which is the activity that starts the
 		// detail.
@@ -346,6 +372,68 @@
 		assertEquals("海淀支行", ((EditText) shown.findViewById(R.id.et_open_bank_branch)).getText().toString());
 	}
 
+	@Test
+	public void cancellingAPaidOrderOfOnesOwnGivesTheBalancePartBackAndMovesItToRefunds() {
+		JSONObject order = paid(new BigDecimal("100.00"), BigDecimal.ZERO);
+		CancelOrderActivity activity = cancel(order);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertEquals("cancelled", order.getString("state"));
+		// Paid from the balance alone, as the seed's VCS visit, so the same audit status.
+		assertEquals(2, order.getJSONObject("cancel").getIntValue("auditStatus"));
+		// All 100.00 was paid from the balance, so all of it comes back: 150.00 + 100.00 = 250.00.
+		assertEquals(0, new BigDecimal("250.00").compareTo(user.getBigDecimal("balance")));
+		// The order leaves the upcoming tab and is the one row on the refunds tab, as the user is
+		// new and has no other cancelled order.
+		assertFalse(ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).contains(order.getString("id")));
+		ListView refunds = tab(myOrders(), "cancel", R.id.tab_content3);
+		assertEquals(1, refunds.getAdapter().getCount());
+		assertTrue(texts(row(refunds, 0)).contains("王建国"));
+	}
+
+	@Test
+	public void cancellingAPaidOrderWithAThirdPartyPartRefundsOnlyTheBalancePartAndWaitsForABankCard() {
+		// 40.00 from the balance and 60.00 from a third party, with no discount.
+		JSONObject order = paid(new BigDecimal("40.00"), new BigDecimal("60.00"));
+		cancel(order);
+		assertEquals("自动退款失败，请在“取消/退款”中上传银行卡信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("cancelled", order.getString("state"));
+		assertEquals(2, order.getJSONObject("cancel").getIntValue("restitutionType"));
+		assertEquals(1, order.getJSONObject("cancel").getIntValue("auditStatus"));
+		// Only the balance part comes back at once: 150.00 + 40.00 = 190.00. The 60.00 waits for
+		// a bank card.
+		assertEquals(0, new BigDecimal("190.00").compareTo(user.getBigDecimal("balance")));
+		// The refunds tab's detail offers the bank card upload for this order.
+		ListView refunds = tab(myOrders(), "cancel", R.id.tab_content3);
+		assertEquals(1, refunds.getAdapter().getCount());
+		MyReservationActivityNew screen = (MyReservationActivityNew) refunds.getContext();
+		row(refunds, 0).findViewById(R.id.tv_cancelled_order_detail).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_textView_ok).performClick();
+		CancelOrderActivity form = Robolectric.buildActivity(CancelOrderActivity.class,
+				org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("已取消，点击上传银行卡信息", ((TextView) form.findViewById(R.id.tv_commit)).getText().toString());
+	}
+
+	@Test
+	public void cancellingOneOfTwoPaidOrdersLeavesTheOtherUpcomingAndPaid() {
+		JSONObject kept = paid(new BigDecimal("100.00"), BigDecimal.ZERO);
+		JSONObject cancelled = paid(new BigDecimal("100.00"), BigDecimal.ZERO);
+		// Both start at the same hour, so their rows may come in either order.
+		List<String> before = ids(tab(myOrders(), "beforeVideo", R.id.tab_content1));
+		assertEquals(2, before.size());
+		assertTrue(before.contains(kept.getString("id")));
+		assertTrue(before.contains(cancelled.getString("id")));
+		cancel(cancelled);
+		assertEquals("cancelled", cancelled.getString("state"));
+		assertEquals("paid", kept.getString("state"));
+		// Only the cancelled order's 100.00 comes back: 150.00 + 100.00 = 250.00.
+		assertEquals(0, new BigDecimal("250.00").compareTo(user.getBigDecimal("balance")));
+		List<String> after = ids(tab(myOrders(), "beforeVideo", R.id.tab_content1));
+		assertEquals(1, after.size());
+		assertEquals(kept.getString("id"), after.get(0));
+		assertEquals(1, tab(myOrders(), "cancel", R.id.tab_content3).getAdapter().getCount());
+	}
+
 	/** Books doctor 101's first slot the way the booking screen does. */
 	private JSONObject book() {
 		return book("101", "100.0");
@@ -391,6 +479,8 @@
 		// The no-data view is a sibling of the list, reached through the list's parent.
 		assertEquals(View.VISIBLE, ((View) tab(myOrders(), "beforeVideo", R.id.tab_content1).getParent())
 				.findViewById(R.id.tv_no_data).getVisibility());
+		// The unpaid order took nothing from the balance, so cancelling it gives nothing back.
+		assertEquals(0, new BigDecimal("150.00").compareTo(user.getBigDecimal("balance")));
 	}
 
 	/** Fills in the order's record (as AddPatientActivity saves it). */
@@ -697,4 +787,16 @@
 		assertEquals("paid", use.getString("state"));
 		assertEquals("VIP20240001", use.getString("payNo"));
 	}
+
+	@Test
+	public void anOrderIsListedOnlyOnItsOwnersUpcomingTab() {
+		JSONObject order = paid(new BigDecimal("100.00"), BigDecimal.ZERO);
+		// The owner sees the order among upcoming visits.
+		assertTrue(ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).contains(order.getString("id")));
+		// Another new user, signed in on the same app, sees neither it nor any order of their own.
+		logIn(TestState.newUser(server()));
+		assertTrue(ids(tab(myOrders(), "beforeVideo", R.id.tab_content1)).isEmpty());
+		// The order itself is untouched by the other user's visit to the tab.
+		assertEquals("paid", order.getString("state"));
+	}
 }
